The quiz tests leave most of test mode and the progress dialog unchecked. Nothing pins which ayah test mode is on after each move. Nothing covers a lesson other than the first, or going back with Prev after Next. Nothing checks that re-entering test mode starts over, or that a score is recorded against the ayah actually being tested. The score tests only look for the records and would miss stray extra ones. The progress tests never pick a past day directly, never step back more than one day, and never check that a refused date opens nothing. All of this should be covered.

The test class drives the activity through the test-mode buttons and through the progress dialog, and reads the results from the web page's last loaded script, from toasts and from the XML files the activity writes. The first test enters test mode on surah 1 and presses Prev, Next and Next again. It checks only the toast and whether a meaning string appears in the last script. It never looks at `MainActivity.m_TestAyah`, which the second test already reads as the current test ayah. So a regression in which the page showed the right words but the field drifted would pass unnoticed. Pinning `m_TestAyah` at 1 on entry, at 1 after the refused Prev, and at 2 after the move is cheap and uses only what the file already calls.

Prev is only ever exercised in its refusing form. The lesson logic also has to move backwards. After Next has reached ayah 2 and a further Next has warned "End of current lesson", a Prev should step back to ayah 1. It should reload the same script the entry produced, ending in the four meanings of ayah 1 followed by `init();`. I reuse the exact `endsWith` string from the entry assertion, because that is the only ayah-1 script content the file already states. Then I press Next once more, so that test mode is left while it sits on ayah 2.

Leaving on ayah 2 matters for the next check. The existing comment says the test starts at the lesson's first ayah. If a second press of the test button leaves test mode and a third enters it again, the test should be back at ayah 1 with move.html loaded, not at 2 where the last test stopped. Had I left from ayah 1, this check could not tell a restart from a resume. The button label check after leaving stays exactly as it is.

The second test covers the last lesson, where ayah 7 exists and 8 does not, and it checks that Next is refused. In that lesson 7 is both the first and the last ayah, so Prev must be refused too, with "Start of current lesson", and `m_TestAyah` must stay 7. That is a natural sharpening of the same test.

No test looks at a middle lesson, where both bounds are real ayahs. From the comment "Three turns give the lesson of ayahs 7 and 8", lessons are pairs and one turn gives ayahs 3 and 4. So I add a test that calls `turnPages(1)`, enters test mode and expects `m_TestAyah` to be 3. Prev there is refused and leaves 3. Next moves to 4, and a further Next is refused and leaves 4. I deliberately assert only on the field and the toasts, not on meaning text for ayahs 3 and 4, because this file states no such text and I will not invent it.

For the scores, `finishedQuizAppendsItsScoreToTheDayAndSurahFiles` checks that the two Quiz records appear, in order, in both files. `contains` cannot tell whether a third record slipped in, for example if one `setScore` call wrote twice. I add a small counting helper built on `String.indexOf`, which steps past each match. Then I assert that each file holds exactly two `<Quiz>` openings. Robolectric gives each test a fresh app data directory, so nothing from other tests should leak in. Counting the opening tag is enough, since each record has exactly one.

An example shows what the helper gives. For "<Quiz>a</Quiz><Quiz>b</Quiz>" and the part "<Quiz>", the first `indexOf` finds position 0. The next search starts at 6 and finds 14, and the one after that starts at 20 and finds nothing, so the result is 2. For a file holding three records the result is 3, and the new assertion fails where the old `contains` check would pass.

The existing score test only scores at ayah 1, which is also the lesson's first ayah. So it cannot show whether `<Ayat>` holds the ayah being tested or just the lesson start. I add a test that enters test mode, presses Next once, reports "1/3", and expects the record with `<Ayat>2</Ayat>` in both the day file and 1.xml. The record layout is copied from the existing expected string, with only the ayah and score changed. That the activity writes the current test ayah there is probably the intent, given the comment that each record carries the ayah. If it really writes the lesson start, this test exposes it.

On the progress side, the existing test refuses tomorrow and checks only the toast. A refusal should also mean no stats dialog is shown. `pickDate` already returns the picker it clicked, so I keep that picker. After the refusal I assert that `ShadowDialog.getLatestDialog()` is still the same object. That needs `assertSame`, which is a new static import from JUnit's Assert, alongside the three already imported.

At the end of the existing walk, the title returns to today after the first Positive press and stays there after the second, refused one. Only the title is checked then, but the page should have been reloaded with today's data. So I also assert that the last loaded script again contains `<Score>2/4</Score>`. That ties the date shown to the content shown.

The existing progress test only reaches a date through the picker for today, and only steps back once. A new test scores "2/4" today, opens statsshow.html and picks yesterday directly with `pickDate(-1)`. I expect this first picker to open the stats dialog for a valid date, just as the second picker does in the existing test. Then the title should be "Date: " plus `dayName(-1)`, and the script should hold no `<Score>`.

One Negative press should give `dayName(-2)`, again without scores. Two Positive presses, each followed by `idle()`, should give `dayName(-1)` and then `dayName(0)`. The final script should contain the score and no line break, for the same string-literal reason the existing test states. Neutral then closes the dialog. With today's offset 0, `dayName(-2)` is the file name of the day before yesterday with ".xml" stripped, exactly as the existing helper computes it.

None of this drops or loosens an existing check. Every existing assertion stays where it is, and the new ones only add expectations around it. The helpers `pickDate` and `dayName` keep their signatures. The new counting helper is package-level like them. All calls go to methods the file already uses in the same way, or to `String` and JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,35 @@
 		pickSurah(1);
 		click(R.id.button_test);
 		assertEquals("file:///android_asset/move.html", webView.getUrl());
+		assertEquals(1, (int) MainActivity.m_TestAyah);
 		// The script sets both arrays and then calls init; surah 1, ayah 1 has four meanings.
 		assertTrue(page().getLastLoadedUrl().startsWith("javascript:words = [\"\u0628\u0650\u0633\u06e1\u0645\u0650\", "));
 		assertTrue(page().getLastLoadedUrl().endsWith("meanings = [\"In (the) name\", \"(of) Allah\", \"the Most Gracious\", \"the Most Merciful\"]; init();"));
 		// The test starts at the lesson's first ayah, so Prev stays there and warns.
 		click(R.id.button_prev);
 		assertEquals("Start of current lesson", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, (int) MainActivity.m_TestAyah);
 		click(R.id.button_next);
 		assertTrue(page().getLastLoadedUrl().contains("\"All praise\""));
+		assertEquals(2, (int) MainActivity.m_TestAyah);
 		// The lesson holds ayahs 1 and 2, so after the move to ayah 2 the next Next warns.
 		click(R.id.button_next);
 		assertEquals("End of current lesson", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, (int) MainActivity.m_TestAyah);
+		// Prev steps back to the lesson's first ayah and reloads its words.
+		click(R.id.button_prev);
+		assertEquals(1, (int) MainActivity.m_TestAyah);
+		assertTrue(page().getLastLoadedUrl().endsWith("meanings = [\"In (the) name\", \"(of) Allah\", \"the Most Gracious\", \"the Most Merciful\"]; init();"));
+		// Leave test mode from ayah 2, so that re-entering shows whether it starts over.
+		click(R.id.button_next);
 		click(R.id.button_test);
 		// A second press returns to index.html and restores the button label.
 		assertEquals("file:///android_asset/index.html", webView.getUrl());
 		assertEquals("Take a Test", ((Button) activity.findViewById(R.id.button_test)).getText().toString());
+		// Entering again starts over at the lesson's first ayah, not where the last test stopped.
+		click(R.id.button_test);
+		assertEquals("file:///android_asset/move.html", webView.getUrl());
+		assertEquals(1, (int) MainActivity.m_TestAyah);
 	}
 
 	@Test
@@ -55,6 +70,28 @@
 		click(R.id.button_next);
 		assertEquals("End of current lesson", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, (int) MainActivity.m_TestAyah);
+		// 7 is also the lesson's first ayah, so Prev cannot move either.
+		click(R.id.button_prev);
+		assertEquals("Start of current lesson", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, (int) MainActivity.m_TestAyah);
+	}
+
+	@Test
+	public void testModeInALaterLessonStaysWithinThatLesson()
+	{
+		pickSurah(1);
+		turnPages(1);
+		click(R.id.button_test);
+		// One turn gives the lesson of ayahs 3 and 4, so the test starts at 3.
+		assertEquals(3, (int) MainActivity.m_TestAyah);
+		click(R.id.button_prev);
+		assertEquals("Start of current lesson", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, (int) MainActivity.m_TestAyah);
+		click(R.id.button_next);
+		assertEquals(4, (int) MainActivity.m_TestAyah);
+		click(R.id.button_next);
+		assertEquals("End of current lesson", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, (int) MainActivity.m_TestAyah);
 	}
 
 	@Test
@@ -70,6 +107,32 @@
 			+ "<Quiz>\n<Surah>Al-Fatihah (1)</Surah>\n<Ayat>1</Ayat>\n<Score>4/4</Score>\n</Quiz>";
 		assertTrue(activity.ReadFile(activity.getFileName(new Date())).contains(quizzes));
 		assertTrue(activity.ReadFile("1.xml").contains(quizzes));
+		// Nothing else was scored, so each file holds exactly those two records.
+		assertEquals(2, count(activity.ReadFile(activity.getFileName(new Date())), "<Quiz>"));
+		assertEquals(2, count(activity.ReadFile("1.xml"), "<Quiz>"));
+	}
+
+	@Test
+	public void scoreIsRecordedAgainstTheAyahBeingTested()
+	{
+		pickSurah(1);
+		click(R.id.button_test);
+		click(R.id.button_next);
+		script().setScore("1/3");
+		// After the move to ayah 2 the record names ayah 2, not the lesson's first ayah.
+		String quiz = "<Quiz>\n<Surah>Al-Fatihah (1)</Surah>\n<Ayat>2</Ayat>\n<Score>1/3</Score>\n</Quiz>";
+		assertTrue(activity.ReadFile(activity.getFileName(new Date())).contains(quiz));
+		assertTrue(activity.ReadFile("1.xml").contains(quiz));
+	}
+
+	int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	DatePickerDialog pickDate(int offset)
@@ -99,9 +162,10 @@
 		click(R.id.button_test);
 		script().setScore("2/4");
 		open("file:///android_asset/statsshow.html");
-		// Choosing tomorrow is refused.
-		pickDate(1);
+		// Choosing tomorrow is refused, and no stats dialog opens in place of the picker.
+		DatePickerDialog refused = pickDate(1);
 		assertEquals("Can't go beyond Today", ShadowToast.getTextOfLatestToast());
+		assertSame(refused, ShadowDialog.getLatestDialog());
 
 		click(R.id.button_date);
 		pickDate(0);
@@ -128,8 +192,41 @@
 		idle();
 		assertEquals("Can't go beyond Today", ShadowToast.getTextOfLatestToast());
 		assertEquals("Date: " + dayName(0), shadowOf(stats).getTitle().toString());
+		// Back on today, the page shows today's score again.
+		assertTrue(statsPage.getLastLoadedUrl().contains("<Score>2/4</Score>"));
 		// Neutral closes the dialog.
 		stats.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertFalse(stats.isShowing());
 	}
+
+	@Test
+	public void progressStepsBackOverSeveralDaysAndForwardAgain()
+	{
+		pickSurah(1);
+		click(R.id.button_test);
+		script().setScore("2/4");
+		open("file:///android_asset/statsshow.html");
+		// Picking yesterday directly opens its stats, which have no scores.
+		pickDate(-1);
+		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+		DeviceWebView statsPage = Shadow.extract(shadowOf(stats).getView());
+		assertEquals("Date: " + dayName(-1), shadowOf(stats).getTitle().toString());
+		assertFalse(statsPage.getLastLoadedUrl().contains("<Score>"));
+		// Negative keeps stepping back one day per press.
+		stats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Date: " + dayName(-2), shadowOf(stats).getTitle().toString());
+		assertFalse(statsPage.getLastLoadedUrl().contains("<Score>"));
+		// Positive walks forward one day per press until today's score is shown.
+		stats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Date: " + dayName(-1), shadowOf(stats).getTitle().toString());
+		stats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Date: " + dayName(0), shadowOf(stats).getTitle().toString());
+		assertTrue(statsPage.getLastLoadedUrl().contains("<Score>2/4</Score>"));
+		assertFalse(statsPage.getLastLoadedUrl().contains("\n"));
+		stats.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(stats.isShowing());
+	}
 }
